When the help video lookup finds no usable video for the requested topic, the screen just goes blank. The loading dialog closes and nothing else happens. The user gets no message and has no way forward except pressing back. This happens when the topic has a stray space, the server names the module differently, or the matching entry has no real URL.

Instead, the user should be told there is no video for that topic and be offered the topics that do have one. Picking one plays it. Cancelling closes the screen. If the server offers no videos at all, a short message should say so and the screen should close.

Today the response listener parses the "status" array, asks getTopicVideoUrlFromJsonArray for the first entry whose module_name equals the topic ignoring case, and passes the result to playVideoFromUrl. That helper returns an empty string when nothing matches. playVideoFromUrl only starts the viewing intent when the string is longer than one character. So a miss falls through silently. The progress dialog has already been cancelled at the top of onResponse, and the activity has no layout, so the user is left on an empty screen with no hint of what went wrong.

Misses are not exotic here. The comment in onResponse already says that nothing is trimmed, so a topic of "CEO " will not match a module_name of "CEO". An entry can also match by name but carry an empty or one-character video_url. getTopicVideoUrlFromJsonArray returns that value as is, and playVideoFromUrl then skips it for the same length reason. Both cases end on the same blank screen.

I want a fallback that fits what this activity is for: help videos. The response already holds the full list of modules and their URLs. Rather than a second request or a hard-coded default, the obvious thing is to reuse that array. When the direct lookup yields nothing playable, I show a simple list dialog of the available topics and play the one the user taps.

I considered making the match smarter instead, by trimming the topic the way the Help fragment apparently does. That would fix only the whitespace case. It would not help when the server names the module differently or the entry's URL is unusable. It would also quietly change which entry is chosen for inputs that hit today. A chooser covers every kind of miss and leaves the existing match rules as they are, so every topic that plays a video now still plays the same one.

The check in onResponse becomes explicit. If the returned URL is longer than one character, playVideoFromUrl is called exactly as now. Otherwise a new showTopicChooser is called with the array and the topic. I use the same length test that playVideoFromUrl uses internally, so "playable" means the same thing in both places. That guard inside playVideoFromUrl stays, and its comment stays true.

Collecting the choices is its own small method, collectAvailableTopics. It walks the array once and fills two parallel lists, names and URLs. Parallel lists fit AlertDialog.Builder.setItems, which wants an array of labels and reports the tapped position. It skips entries whose video_url has length one or less, because offering something that playVideoFromUrl would then refuse to launch would be pointless. It logs and skips malformed entries with printStackTrace, as getTopicVideoUrlFromJsonArray already does, so one bad row does not sink the whole list.

Duplicates need a decision. The existing lookup takes the first entry whose name matches ignoring case, so later entries with the same name are effectively shadowed. The chooser follows that rule. It keeps the first entry per name, compared with equalsIgnoreCase through a small containsIgnoreCase helper, and drops the rest. Two rows "CEO" and "ceo" then show up once, with the URL the direct lookup would have returned. The order of the list is the server's order, with nothing sorted.

Next is the dialog behaviour. Tapping an item calls playVideoFromUrl with the matching URL. That is the same hand-off as a direct hit, so the activity stays behind the external viewer exactly as it does today after a successful lookup. A Cancel button and the back key both close the activity with finish(). Once the user has declined every alternative, an empty activity has no reason to stay. Cancel is wired as a negative button whose listener calls finish(). Back-key cancellation goes through setOnCancelListener, which also calls finish(). Tapping an item dismisses the dialog without cancelling it, so finish() does not fire on that path.

If the collected list is empty, the server offered no usable video at all. A dialog with no items would be confusing. In that case I show a long toast, "No help video is available", using thisActivity as the context like the existing error toast, and then call finish(). The toast is attached to the application's window manager, so it still shows after the activity finishes.

Take a response whose status array holds two entries: module_name "CEO" with a full URL, and "Sales" with another full URL. With topic "Ceo", getTopicVideoUrlFromJsonArray returns the CEO URL both now and after the change, so the viewer opens directly and no dialog appears. With topic "CEO " (trailing space), the present code gets "", calls playVideoFromUrl(""), launches nothing, and leaves a blank screen. With the change, the chooser titled "No video for CEO . Choose another topic" lists "CEO" and "Sales". Tapping "CEO" opens the CEO URL.

Now suppose the same array has "CEO" with video_url "" and "Sales" with a full URL, and the topic is "CEO". Today the direct match returns "", so nothing happens. With the change the chooser appears listing only "Sales", because the empty CEO entry is filtered out. If "Sales" also had an empty URL, the toast would appear and the activity would close.

Some paths stay as they are. The error listener still only cancels the progress dialog. A JSONException on the outer object or the "status" array still produces the "Error: " toast. The request parameters are unchanged, so nothing the server relies on moves. The title concatenates the topic as given, so a null extra would read "null". That case already fails earlier, in topic.equalsIgnoreCase, and this change does not touch it.

The change needs android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList and java.util.List for the collections, all added in alphabetical position among the existing imports. The class header comment describes the lookup and should also mention the new fallback, so I extend it by a sentence. The javadoc on getTopicVideoUrlFromJsonArray remains accurate, since that method is untouched.

A test should pin down several things. A hit still goes straight to the viewing intent with no dialog. A whitespace or name miss shows a chooser with server-ordered, case-deduplicated names. Entries with short or missing URLs are left out. Tapping an item launches exactly that entry's URL. Cancel and back both finish the activity. An array with no playable entries produces the toast and finishes without showing a dialog.

@@ -2,13 +2,16 @@
  * Activity with no layout of its own that fetches the help video for the topic in its launching
  * intent and hands the URL to another app. It sends the same get_help_video POST as the Help
  * fragment, using the stored email as user_id. It then picks the first "status" entry whose
- * module_name equals the topic, ignoring case but not surrounding spaces. The video-view and
+ * module_name equals the topic, ignoring case but not surrounding spaces. When that yields no
+ * playable URL, it lists the topics that do have one and plays the one the user picks. The video-view and
  * web-view members are used only by playVideoFromLocalPath and onBackPressed.
  */
 package com.evlalor.sticker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.evlalor.sticker.apicall.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,7 +96,12 @@
                     // Unlike the Help fragment, nothing is trimmed here: "CEO " would not match a
                     // module_name of "CEO".
                     String videoUrl = getTopicVideoUrlFromJsonArray(jsonArray, topic);
-                    playVideoFromUrl(videoUrl);
+                    if (videoUrl.length() > 1) {
+                        playVideoFromUrl(videoUrl);
+                    } else {
+                        // No playable video for the topic: let the user pick one of the others.
+                        showTopicChooser(jsonArray, topic);
+                    }
                 } catch (JSONException e) {
                     // JSON error
                     Toast.makeText(thisActivity,
@@ -142,6 +152,74 @@
         return "";
     }
 
+    /**
+     * Collects the module names and video URLs the server offers, keeping the first entry for each
+     * name (ignoring case) and skipping entries whose URL is too short to play. Malformed entries
+     * are logged and skipped.
+     */
+    private void collectAvailableTopics(JSONArray jsonArray, List<String> names, List<String> urls) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("module_name");
+                String videoUrl = jsonObject.getString("video_url");
+                if (videoUrl.length() <= 1 || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                names.add(name);
+                urls.add(videoUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the chosen topic has no playable video. Lists the topics that have one and plays
+     * the picked video; closes the activity when there is nothing to offer or the user cancels.
+     */
+    private void showTopicChooser(JSONArray jsonArray, String topic) {
+        final List<String> names = new ArrayList<String>();
+        final List<String> urls = new ArrayList<String>();
+        collectAvailableTopics(jsonArray, names, urls);
+        if (names.isEmpty()) {
+            Toast.makeText(thisActivity,
+                    "No help video is available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("No video for " + topic + ". Choose another topic")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideoFromUrl(urls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The web view is never set up in this activity
